The in-game options panel has two volume sliders. Silencing a channel means dragging its picker all the way to the left, and afterwards there is no way back to the level the player had chosen except dragging again by eye. On a touch screen that is fiddly. The panel should let the player tap the "sound" or "music" label above a bar to mute that channel, and tap it again to bring back the previous level. While a channel is muted, the panel should show the level that will come back. Dragging a slider should keep working as it does today.

The panel draws two bars. The sound bar sits at y 242 and the music bar at y 314. Each has a text label above it, added in setup at y 210 and y 284. p_UpdateSliders starts a drag when the left button is held and the pointer is inside x 358 to 667 and y 222 to 262 for sound, or y 294 to 334 for music. It ends both drags on release. While a drag is active it sets the volume to (x - 358) / 309.0f, and it clamps both volumes to 0..1 on every call. The only way to change a level is to drag it, so muting means dragging to 0 and the old value is lost. The labels sit right above the bars but do nothing when tapped.

I want each label to act as a mute toggle for its channel. The first tap stores the current level and sets the volume to 0. The second tap puts the stored level back. I considered a separate mute button added to the gui, but m_gui holds the four navigation buttons and their ids are matched in updateContent. A fifth and sixth button would need artwork and positions on a panel laid out for four. The labels are already in the right place and already tell the player which channel they belong to, so tapping them is the natural control.

A tap needs edge detection. The only mouse button state this class reads is AppGlobals.g_mouse.leftHolded, which is nonzero for every frame the button is down. If I toggled on "held and over the label", the channel would flip every frame. So I keep m_wasHolded, the held state from the previous call, and count a press only when the button is held now but was not held before. I store it as 1 or 0 from a comparison, so its type does not depend on how leftHolded is declared.

The label hit areas must not overlap the bar hit areas. For sound I take x 358 to 667 and y 196 to 221. That ends one pixel above the bar's 222 and contains the label at 210. For music I take y 270 to 293. That starts well below the sound bar's 262, ends one pixel above the music bar's 294, and contains the label at 284. The x range matches the bars, so the tappable strip lines up with the bar below it.

There is one interaction to settle. Today the drag-start check only requires that no drag is active. A press that begins anywhere and slides onto a bar while held will start a drag when it gets there. If a press begins on a label, I do not want it to mute the channel and then, when the finger slips down a few pixels, drag the volume back up. So a label press sets m_labelPress, and a drag may only start while that flag is 0. The release branch clears it together with the two drag flags. Presses that begin anywhere else behave exactly as before, because I do not make drags depend on the press edge in general.

Dragging a muted channel should cancel the mute. Otherwise the next label tap would overwrite a level the player just set by hand with an older stored value. So each drag branch clears the channel's mute flag before it writes the new volume.

The mute memory lives in this window instance: m_soundMuted, m_musicMuted, m_soundBeforeMute and m_musicBeforeMute. The profile only ever sees volumes it already accepts. Muting writes 0 and unmuting writes a value that was read from the profile earlier, so the clamps still hold and the saved format does not change. The volume reaches storage the same way a dragged value does, through p_SaveStatus when the player resumes.

Because the memory is per instance, the profile volume can change while a channel is marked muted. The options screen subclass shares the same profile and could do this. Restoring blindly would then overwrite that newer level. So unmuting only writes the stored value when the current volume is still exactly 0. In either case it clears the flag. A second edge case is tapping a label whose channel is already at 0 and not muted. Storing 0 would make the next tap "restore" silence, which looks broken. So in that case the tap does nothing, and the label only mutes a channel that is audible.

I put the two toggles in two small methods, one per channel, instead of one method with a selector. The profile fields are separate members, and the rest of the file already spells out sound and music side by side, including the paired clamps and paired drag branches. Two short methods in the same style read better here than a branch on a channel number.

For feedback I draw a faint second picker at the stored level while a channel is muted. The real picker is already at 358 + 0 * 309 = 358, because the volume is 0. The ghost sits at 358 + stored * 309, drawn with g_SetAlpha(alpha * 0.4f), and afterwards the alpha goes back to the window's alpha. It is drawn after the real pickers, so it sits on top of the bar art like they do. No new image is needed.

Resetting input state matters when the window opens. It is often opened by a tap that is still held on the first frame. If m_wasHolded were 0 at that moment and the finger rested on a label, the first call would read it as a new press. prepare already runs each time the window is prepared and clears the gui. There I set m_wasHolded to 1 and m_labelPress to 0, so a new press can only register after the button has been released once. The field also starts at 1 for the same reason.

Here is an example. Sound is at 0.6 and the player taps at (512, 210). Today that point is outside every hit area, so nothing happens. With the change the sound volume becomes 0, m_soundBeforeMute holds 0.6, and a faint picker appears at x 358 + 0.6 * 309 = 543.4. A second tap at the same spot sets the volume back to 0.6 and the ghost disappears. Now suppose the player presses at (512, 210) and slides down to (600, 240) without releasing. Today, once the pointer reaches y 222, a sound drag starts and the volume becomes (600 - 358) / 309 ≈ 0.783. With the change the channel is muted on the press, no drag starts because m_labelPress is set, and the volume stays at 0 until the button is released.

The options screen subclass calls p_UpdateSliders and super.drawContent, and its prepare calls super.prepare, so it picks up the toggle, the ghost picker and the reset without changes of its own. It overrides setup, so I still have to check that its labels sit at the same heights. If they do not, the tappable strips would not line up with its text. I also update the comments that become incomplete: the p_UpdateSliders summary, the note that a drag starts only while none is active, and the note on the label texts in setup.

A test should pin down the following. Two separate taps on a label mute and then restore the exact previous value. A single long hold over a label toggles only once. A press that begins on a label and moves onto the bar leaves the volume at 0. Dragging a muted channel clears the mute, so the next tap mutes again instead of restoring. Unmuting after the volume was changed elsewhere keeps the newer value. Tapping a label while its channel is already at 0 changes nothing. Reopening the window while the button is still held on a label does not toggle.

@@ -19,6 +19,20 @@
 	 */
 	int m_soundDraged = 0;
 	int m_musicDraged = 0;
+	
+	/**
+	 * Mute memory for each channel: while the flag is nonzero the channel was silenced by a tap on
+	 * its label, and the float holds the level that the next tap on that label brings back.
+	 */
+	int m_soundMuted = 0;
+	int m_musicMuted = 0;
+	float m_soundBeforeMute = 0;
+	float m_musicBeforeMute = 0;
+	
+	/** Left-button state seen by the previous p_UpdateSliders call, used to detect a new press. */
+	int m_wasHolded = 1;
+	/** Nonzero while the press that is still held began on a label, so it cannot start a drag. */
+	int m_labelPress = 0;
 	
 // Constructor(s)
 	public final InGameMenuWindow m_TInGameMenuWindow_new(){
@@ -46,7 +60,8 @@
 		 
 		m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(7,  512, 562, GuiUtils.readTxtData(t_txt2, 1), bb_MGlobalResources.g_rGlobal, 0, 1, 0.3f, 0.1f, new Color().create(60, 38, 7) , 2, 0, 0, 3));
 		
-		// The texts at y 210 and 284 label the bars drawn at y 242 and 314.
+		// The texts at y 210 and 284 label the bars drawn at y 242 and 314. A tap on either text
+		// mutes that bar's channel, and a second tap restores it (see p_UpdateSliders).
 		m_gui.p_Add(new c_TSimpleText().m_TSimpleText_new(512,  128, GuiUtils.readTxtData(t_txt, 14),new Color().create(60, 38, 7),  2));
 		m_gui.p_Add(new c_TSimpleText().m_TSimpleText_new(512,  210, GuiUtils.readTxtData(t_txt, 1),new Color().create(247, 222, 113),  2));
 		m_gui.p_Add(new c_TSimpleText().m_TSimpleText_new(512,  284, GuiUtils.readTxtData(t_txt, 2),new Color().create(247, 222, 113),  2));
@@ -75,18 +90,46 @@
 		// accepts as a hit.
 		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_picker, 358+AppGlobals.g_profileManager.m_profile.m_soundVolume*309, 244, 0);
 		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_picker, 358+AppGlobals.g_profileManager.m_profile.m_musicVolume*309, 316, 0);
-		return 0;
-	}
-	
-	/**
-	 * Runs once per update while input is live: it starts, tracks and ends a drag, then clamps
-	 * both volumes to 0..1.
+		// A muted channel shows a faint picker at the level that the next tap on its label restores.
+		if (m_soundMuted != 0) {
+			bb_graphics.g_SetAlpha(alpha * 0.4f);
+			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_picker, 358+m_soundBeforeMute*309, 244, 0);
+			bb_graphics.g_SetAlpha(alpha);
+		}
+		if (m_musicMuted != 0) {
+			bb_graphics.g_SetAlpha(alpha * 0.4f);
+			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_picker, 358+m_musicBeforeMute*309, 316, 0);
+			bb_graphics.g_SetAlpha(alpha);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Runs once per update while input is live: it toggles mute on a new press over a label,
+	 * starts, tracks and ends a drag, then clamps both volumes to 0..1.
 	 */
 	public final int p_UpdateSliders(){
+		// A new press is one that was not held on the previous call.
+		int t_pressed = 0;
+		if (AppGlobals.g_mouse.leftHolded != 0 && m_wasHolded == 0) {
+			t_pressed = 1;
+		}
+		m_wasHolded = AppGlobals.g_mouse.leftHolded != 0 ? 1 : 0;
+		if (t_pressed != 0) {
+			// The label strips end just above the bar hit areas, so a tap never hits both.
+			if (AppGlobals.g_mouse.x >= 358 && AppGlobals.g_mouse.x <= 667 && AppGlobals.g_mouse.y >= 196 && AppGlobals.g_mouse.y <= 221) {
+				p_ToggleSoundMute();
+				m_labelPress = 1;
+			}
+			if (AppGlobals.g_mouse.x >= 358 && AppGlobals.g_mouse.x <= 667 && AppGlobals.g_mouse.y >= 270 && AppGlobals.g_mouse.y <= 293) {
+				p_ToggleMusicMute();
+				m_labelPress = 1;
+			}
+		}
 		if (AppGlobals.g_mouse.leftHolded != 0) {
-			// A drag starts only while none is active, so holding the button and moving onto the
-			// other bar does not switch sliders.
-			if (m_soundDraged == 0 && m_musicDraged == 0) {
+			// A drag starts only while none is active and not during a press that began on a
+			// label, so holding the button and moving onto the other bar does not switch sliders.
+			if (m_labelPress == 0 && m_soundDraged == 0 && m_musicDraged == 0) {
 				if (AppGlobals.g_mouse.x >= 358 && AppGlobals.g_mouse.x <= 667 && AppGlobals.g_mouse.y >= 222 && AppGlobals.g_mouse.y <= 262) {
 					m_soundDraged = 1;
 				}
@@ -95,16 +138,20 @@
 				}
 			}
 		} else {
-			// Releasing the left button ends both drags.
+			// Releasing the left button ends both drags and any label press.
 			m_soundDraged = 0;
 			m_musicDraged = 0;
+			m_labelPress = 0;
 		}
 		if (m_soundDraged != 0) {
+			// Dragging sets a new level by hand, so the remembered level is dropped.
+			m_soundMuted = 0;
 			// The volume follows the mouse x; x 512 gives (512 - 358) / 309 ≈ 0.498. Beyond the
 			// bar ends the result leaves 0..1 and is clamped below.
 			AppGlobals.g_profileManager.m_profile.m_soundVolume = (AppGlobals.g_mouse.x - 358) / 309.0f;
 		}
 		if (m_musicDraged != 0) {
+			m_musicMuted = 0;
 			AppGlobals.g_profileManager.m_profile.m_musicVolume = (AppGlobals.g_mouse.x - 358) / 309.0f;
 		}
 		// The clamps run on every call, drag or not.
@@ -119,6 +166,43 @@
 		}
 		if (AppGlobals.g_profileManager.m_profile.m_musicVolume < 0) {
 			AppGlobals.g_profileManager.m_profile.m_musicVolume = 0;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Mutes the sound channel, remembering its level, or restores that level when it is muted.
+	 * A channel already at 0 and not muted is left alone.
+	 */
+	public final int p_ToggleSoundMute(){
+		if (m_soundMuted != 0) {
+			// Restore only if nothing else has moved the level since it was muted.
+			if (AppGlobals.g_profileManager.m_profile.m_soundVolume == 0) {
+				AppGlobals.g_profileManager.m_profile.m_soundVolume = m_soundBeforeMute;
+			}
+			m_soundMuted = 0;
+		} else if (AppGlobals.g_profileManager.m_profile.m_soundVolume > 0) {
+			m_soundBeforeMute = AppGlobals.g_profileManager.m_profile.m_soundVolume;
+			AppGlobals.g_profileManager.m_profile.m_soundVolume = 0;
+			m_soundMuted = 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Mutes the music channel, remembering its level, or restores that level when it is muted.
+	 * A channel already at 0 and not muted is left alone.
+	 */
+	public final int p_ToggleMusicMute(){
+		if (m_musicMuted != 0) {
+			if (AppGlobals.g_profileManager.m_profile.m_musicVolume == 0) {
+				AppGlobals.g_profileManager.m_profile.m_musicVolume = m_musicBeforeMute;
+			}
+			m_musicMuted = 0;
+		} else if (AppGlobals.g_profileManager.m_profile.m_musicVolume > 0) {
+			m_musicBeforeMute = AppGlobals.g_profileManager.m_profile.m_musicVolume;
+			AppGlobals.g_profileManager.m_profile.m_musicVolume = 0;
+			m_musicMuted = 1;
 		}
 		return 0;
 	}
@@ -183,6 +267,9 @@
 		super.prepare();
 		// The gui is cleared after the base prepare each time the window is prepared.
 		m_gui.p_Clear();
+		// A press still held from opening the window must be released before a label tap counts.
+		m_wasHolded = 1;
+		m_labelPress = 0;
 		return 0;
 	}
 
